The ByteBuffer helpers in ComparisonUtil only work on writable heap buffers. appendHex reads the backing array directly. toArrayBuffer copies out of that array whenever it cannot hand back the caller's buffer. A direct buffer therefore throws UnsupportedOperationException, and a read-only view throws ReadOnlyBufferException, even though these are exactly the buffers that most need converting or printing. There is also no way to order two buffers the way compareBytes orders arrays (length first, then signed bytes) without copying both into arrays first. Every kind of buffer should work with these helpers, and buffers should be comparable under the array ordering.

The utility has two halves. One orders arbitrary values. The other handles ByteBuffers: it prints them as hex, turns them into array-backed buffers, and copies them. Only copyBuffer takes care to work without a backing array. It checks hasArray() and otherwise reads through slice(). The other two helpers assume an accessible array.

appendHex starts by calling bb.array() and bb.arrayOffset(), then indexes ba[arrayPos] from off + position up to off + limit. Its own comment says the buffer must expose a backing array. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer, array() throws ReadOnlyBufferException even though the bytes live on the heap. A hex dump is most often wanted for debugging and log output, so failing on a direct or read-only buffer is a real gap.

toArrayBuffer has the same assumption in its copying branch. When hasPlainArray is false, it calls System.arraycopy(buf.array(), ...), which throws for the same two kinds of buffer. That branch also tests hasPlainArray(buf) a second time inside the else of the same test. The inner check can never be true, so target = buf.array() is dead code. The method's own description promises to "copy if needed", but it only copies when copying is easy.

My fix for appendHex is to stop touching the array and read with absolute gets. bb.get(index) takes an index in the buffer's own coordinates, so the loop runs from bb.position() to bb.limit() with no arrayOffset arithmetic. Absolute gets do not move the position, which keeps the existing promise that the position and limit are left unchanged. The rest of the method stays as it is: the 128-byte cut, the single-space separator, the "..." marker and the three-digit hex trick. For a heap buffer, bb.get(position + k) is the same byte as ba[arrayOffset + position + k], so the output does not change for buffers that work today.

For toArrayBuffer I considered mirroring copyBuffer's hasArray()/slice() split inline. But copyBuffer already does exactly what the copying branch should do. It allocates buf.remaining() bytes, wraps them, copies from array + arrayOffset + position when there is an array, and falls back to slice().get() when there is not. In every case the source position stays where it was. So toArrayBuffer keeps its fast path, which returns the same instance when hasPlainArray holds, and otherwise returns copyBuffer(buf). The dead inner branch goes away. For heap buffers the result matches today's: a fresh buffer wrapping a new array of the remaining bytes, at position 0 with limit equal to capacity.

One subtlety is worth spelling out in hasPlainArray's comment. A read-only heap buffer reports hasArray() as false, so it never passes as plain and always takes the copy path. That is the right behaviour. Handing back a read-only buffer from a method whose purpose is to give the caller an array-backed buffer would just move the ReadOnlyBufferException to the caller's next array() call. copyBuffer's comment about slice() should likewise say that it covers read-only buffers as well as direct ones, because both arrive there through the same hasArray() test.

The second part of the gap is ordering. compareBytes defines a specific order: length first, so {9} sorts before {0, 0}, then byte by byte as signed values, so 0x80 sorts before 0x01. ByteBuffer.compareTo orders differently. It is purely lexicographic over the remaining bytes, with length only breaking ties. Code that holds buffers and wants the array ordering must copy both into arrays first. That is wasteful, and for direct buffers it pulls memory onto the heap just to compare it. I will add a public compareBuffers(ByteBuffer, ByteBuffer) that compares remaining() lengths with compareInts and then walks both buffers with absolute gets from their own positions. It reads no arrays and moves no positions.

To make sure arrays and buffers cannot drift apart, I will pull the signed byte comparison into one private helper. compareBytes and compareBuffers will both call it, and the note about 0x80 sorting before 0x01 will move onto the helper. compareBytes keeps its exact behaviour. Only the expression that compared b0 and b1 inline becomes a call.

I am deliberately not routing ByteBuffer through compareAny. A ByteBuffer is Comparable, so compareAny sends it to compareTo today. Any TreeSet or TreeMap built with objectComparator that holds buffers relies on that order. Switching it to the length-first order would silently reorder existing sorted collections and change results for current callers. compareBuffers is an explicit choice for callers who want the array ordering.

A couple of concrete values help. Take a direct buffer holding 0x0A and 0xFF at position 0 with limit 2. Today appendHex throws UnsupportedOperationException at bb.array(). With absolute gets, get(0) is 10, (10 | 0x100) & 0x1ff is 0x10a, and that prints as "0A". get(1) is -1, (-1 | 0x100) & 0x1ff is 0x1ff, and that prints as "FF". The builder ends up with "0A FF" and no "..." since limit minus position is 2. toArrayBuffer on the same buffer throws today. Afterwards it returns a heap buffer wrapping {0x0A, 0xFF}, and the direct buffer's position is still 0.

For ordering, wrap {9} and {0, 0} as buffers. ByteBuffer.compareTo puts {9} after {0, 0}, because the first bytes decide. compareBuffers returns -1 because the lengths are 1 and 2, which agrees with compareBytes on the same arrays. With equal lengths, {(byte) 0x80} against {0x01} gives -1 under both compareBytes and compareBuffers, since -128 is less than 1.

For edge cases: an empty buffer gives an empty hex string, and toArrayBuffer turns it into a zero-length array-backed buffer. A buffer whose position is past zero, or a slice with a non-zero array offset, must only contribute bytes from position to limit. Absolute indexing from position handles the first case. The second no longer matters because the array offset never appears. A buffer with more than 128 remaining bytes still stops at position + 128 and appends "...". In compareBuffers the loop index stays below remaining(), so position + i stays below limit and get never goes out of bounds.

Tests should pin down the following. appendHex on heap, direct and read-only views of the same bytes gives identical strings, and the position of each is unchanged afterwards. toArrayBuffer returns the same instance for a plain heap buffer, and returns a distinct array-backed copy for a direct buffer, a read-only buffer and a positioned heap buffer. compareBuffers agrees in sign with compareBytes over a handful of pairs, including different lengths and bytes on both sides of zero, and leaves both positions unchanged. A check that compareAny still orders two ByteBuffers by compareTo would guard against someone later folding the new method into it.

Nothing outside the ByteBuffer helpers, the byte comparison and the one new public method changes. compareLists, compareSets, compareMaps and the comparator's static initialiser stay untouched.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Compares two byte values as signed numbers.
+	 */
+	private static int compareSignedBytes(byte b0, byte b1) {
+		// Bytes compare signed, so 0x80 (-128) sorts before 0x01. Arrays and buffers share this
+		// ordering.
+		return b0 < b1 ? -1 : b1 < b0 ? 1 : 0;
+	}
+
+	/**
 	 * Compares two arrays of bytes lexicographically, first by length.
 	 */
 	public static int compareBytes(byte[] x, byte[] y) {
@@ -58,8 +67,31 @@
 			for (int i = 0; i < x.length; i++) {
 				byte b0 = x[i];
 				byte b1 = y[i];
-				// Bytes compare signed, so 0x80 (-128) sorts before 0x01.
-				ret = b0 < b1 ? -1 : b1 < b0 ? 1 : 0;
+				ret = compareSignedBytes(b0, b1);
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			return 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares the remaining bytes of two buffers the same way compareBytes
+	 * compares arrays: first by length, then byte by byte as signed values.
+	 */
+	public static int compareBuffers(ByteBuffer x, ByteBuffer y) {
+		// Absolute gets work for heap, direct and read-only buffers alike, and leave both
+		// positions unchanged. Note that ByteBuffer.compareTo orders differently: it does not
+		// look at the length first.
+		int ret = compareInts(x.remaining(), y.remaining());
+		if (ret == 0) {
+			int xPos = x.position();
+			int yPos = y.position();
+			int length = x.remaining();
+			for (int i = 0; i < length; i++) {
+				ret = compareSignedBytes(x.get(xPos + i), y.get(yPos + i));
 				if (ret != 0) {
 					return ret;
 				}
@@ -159,22 +191,20 @@
 	 * builder.
 	 */
 	public static void appendHex(ByteBuffer bb, StringBuilder sb) {
-		// The buffer must expose a backing array. Only indexes are read, so its position and limit
-		// are left unchanged.
-		byte[] ba = bb.array();
-		int off = bb.arrayOffset();
-		int pos = off + bb.position();
-		int cap = off + bb.limit();
+		// Bytes are read with absolute gets, so heap, direct and read-only buffers all work, and
+		// the position and limit are left unchanged.
+		int pos = bb.position();
+		int cap = bb.limit();
 
 		// At most 128 bytes are printed, and "..." marks the cut.
 		int stop = cap - pos > 128 ? pos + 128 : cap;
-		for (int arrayPos = pos; arrayPos < stop; arrayPos++) {
-			if (arrayPos > pos) {
+		for (int index = pos; index < stop; index++) {
+			if (index > pos) {
 				sb.append(" ");
 			}
 			// OR-ing in 0x100 always gives three hex digits. 0x0A becomes "10a", then "0A"; -1
 			// gives "1ff", then "FF".
-			String hexValue = Integer.toHexString((ba[arrayPos] | 0x100) & 0x1ff);
+			String hexValue = Integer.toHexString((bb.get(index) | 0x100) & 0x1ff);
 			sb.append(hexValue.toUpperCase().substring(1));
 		}
 		if (cap != stop) {
@@ -187,7 +217,7 @@
 	 */
 	private static boolean hasPlainArray(ByteBuffer b) {
 		// True only when the array holds exactly the visible bytes: no offset, position 0 and
-		// limit equal to capacity.
+		// limit equal to capacity. Read-only buffers report no array, so they never qualify.
 		return b.hasArray() && (b.position() == 0) && (b.arrayOffset() == 0) && (b.remaining() == b.capacity());
 	}
 
@@ -201,18 +231,10 @@
 		// The caller gets the same instance back, so later changes show through both.
 		if (hasPlainArray(buf)) {
 			return buf;
-		} else {
-			byte[] target;
-			if (hasPlainArray(buf)) {
-				target = buf.array();
-			} else {
-				// Copies only the remaining bytes and needs a backing array. The source position
-				// does not move.
-				target = new byte[buf.remaining()];
-				System.arraycopy(buf.array(), buf.arrayOffset() + buf.position(), target, 0, buf.remaining());
-			}
-			return ByteBuffer.wrap(target);
-		}
+		}
+		// Otherwise only the remaining bytes are copied into a new array-backed buffer. Direct
+		// and read-only buffers are copied too, and the source position does not move.
+		return copyBuffer(buf);
 	}
 
 	/**
@@ -228,7 +250,8 @@
 		if (buf.hasArray()) {
 			System.arraycopy(buf.array(), buf.arrayOffset() + buf.position(), copy.array(), 0, buf.remaining());
 		} else {
-			// slice() lets a direct buffer be read without moving the original's position.
+			// slice() lets a direct or read-only buffer be read without moving the original's
+			// position.
 			buf.slice().get(copy.array());
 		}
 		return copy;
